The creature's attackTimer is set to 4 on every melee attempt but never counts down and nothing reads it, so it can leap at its target right after biting. It should pause briefly after each bite, and other code should be able to read that pause.

Today meleeAttack sets attackTimer to 4 before the inherited attack runs, and nothing ever lowers or reads it. After the first bite it simply stays at 4. func_70636_d decides on leaps only from field_70122_E, the client/server check, hasAttackTarget, isMoving and the random rolls. So on the very tick after a bite, with a target present, nextInt(10) == 0 still fires leap(3.5F, 0.4D, ...). The creature can bite and then lunge away or past its target at once, and the timer field is dead state.

I want the timer to do its job. It should count down once per func_70636_d call and block leaping while it is above zero. I am not adding a new cooldown field. attackTimer is already refreshed on every melee attempt, and its comment already says it becomes 4 even when the attack fails. That comment stays true, and it now also means a missed bite causes the same short pause, which fits. I am also not moving the decrement into meleeAttack, because the timer has to run down on ticks when no attack happens. A small public getter lets other code, such as the renderer or model, read how much of the pause is left. The timer is only set where meleeAttack runs, which is probably the server, so the getter is mainly useful there for now.

The decrement is placed after super.func_70636_d() and before the leap check. The melee AI probably runs inside the super call, so on the tick of a bite the timer goes 4 to 3 in the same tick and leaping is blocked. It then stays blocked on the next ticks until the timer reaches 0. The decrement is guarded by attackTimer > 0, so the timer never goes negative. The wandering leap without a target is gated the same way, which is harmless because it only follows an attack. The comment above the gating needs one more sentence for the new condition.

A test should pin down three things. On the tick of a bite, and on the next ticks while attackTimer is above zero, no leap happens even when nextInt(10) returns 0. Once the timer reads 0, the 1 in 10 and 1 in 50 gates behave exactly as before. getAttackTimer never returns a negative value.

@@ -79,9 +79,13 @@
 	public void func_70636_d(){
 		super.func_70636_d();
 		
+		if(this.attackTimer > 0)
+			--this.attackTimer;
+		
 		// The gating matches a 1 in 10 leap with a target and 1 in 50 without, but here the
-		// arguments are 3.5 and 0.4 toward the target, and 1 and 1 otherwise.
-		if(this.field_70122_E && ! this.field_70170_p.field_72995_K){
+		// arguments are 3.5 and 0.4 toward the target, and 1 and 1 otherwise. No leap is
+		// taken while attackTimer is still counting down after a melee attempt.
+		if(this.field_70122_E && ! this.field_70170_p.field_72995_K && this.attackTimer <= 0){
 			if(this.hasAttackTarget()){
 				if(this.field_70146_Z.nextInt(10) == 0){
 					this.leap(3.5F, 0.4D, this.func_70638_az());
@@ -116,6 +120,13 @@
 		return true;
 	}
 	
+	/**
+	 * Ticks left of the pause that follows each melee attempt; zero once it may leap again.
+	 */
+	public int getAttackTimer() {
+		return this.attackTimer;
+	}
+	
 	@Override public boolean canClimb(){ return true; }
 	@Override public float getFallResistance(){ return 100f; }
 
